A stored pipe can only be classified by comparing its operation or splice type with single names. The schema lists those names but does not record which belong together, so every reader has to know that for itself. The pipe schema should be able to tell, from a stored pipe's properties, whether its operation works on single tuples or on whole groupings, and whether its splice joins streams or produces groupings. A pipe without the property, or with an unlisted name, should get a plain no. Existing constants, property names and the stored form must stay as they are.

The type names sit in this class as flat string constants: OPERATION_TYPE_AGGREGATOR, OPERATION_TYPE_BUFFER and OPERATION_TYPE_GROUP_ASSERTION stand next to OPERATION_TYPE_VALUE_ASSERTION, and the splice names HashJoin, GroupBy, Merge and CoGroup follow. The only grouping is the prefix, which says which property a name belongs to. Nothing says that Aggregator and Buffer share a trait that ValueAssertion lacks, or that HashJoin and CoGroup both join while Merge does not.

That gap pushes the knowledge out to callers. Vertex already asks its map whether operationType is present and equals the literal "Buffer", then does the same for "Aggregator". PipeSerializer writes names such as "Filter" and "HashJoin" as literals too. Anyone who needs the broader question has to chain such comparisons, and it is easy to leave out a member such as GroupAssertion. The schema owns the vocabulary, so it is the right place to own the classification.

I want four questions: isTupleOperation, isGroupOperation, isJoinSplice and isGroupingSplice. Each takes the property map of a stored pipe, because that is the shape in which Vertex holds it. The parameter is Map<String, ?>, so a Map<String, Object> goes in without a cast. Each one reads the property through the shared Pipe instance, so the key is the same one that callers already use and I do not spell out any property name a second time.

The obvious alternative is to turn the constants into enums. That would read well here, but the constants are public strings, and any code that uses them as strings would break or need conversions. The stored values are strings as well, so an enum would need a lookup with its own policy for unknown names. Small private sets built from the existing constants give the same grouping and leave every public name alone. Another option is to add a stored property holding the class of the pipe, but that changes the stored form for something that follows from a name already there.

The operation sets divide the six operation names in two. Function, Filter and ValueAssertion work on one tuple at a time; Aggregator, Buffer and GroupAssertion work on a grouping. The splice sets deliberately do not divide their names in two. CoGroup both joins and groups, so it belongs to both sets. HashJoin only joins, GroupBy only groups, and Merge does neither. This is why I prefer two separate yes-or-no questions over one method that returns a single category: a single category would have to pick a side for CoGroup.

Take a map whose operationType is "Aggregator". Today the class offers a constant to compare against, and a check for "Buffer" alone says false although both are group operations. With the new questions, isGroupOperation finds the name in its set and returns true, and isTupleOperation returns false. Take a map whose spliceType is "CoGroup": a comparison with SPLICE_TYPE_HASHJOIN gives false today, whereas isJoinSplice and isGroupingSplice both return true. With "Merge", both return false.

Missing and odd values need a clear answer. A pipe that is a splice probably has no operationType entry, so the lookup yields null. The sets are backed by LinkedHashSet, which accepts null in contains and reports false, so no separate containsKey test is needed and an entry present with a null value also gives false. A value that is not a string, or a name outside the list, gives false as well. The consequence is that two false answers do not imply a known type, and callers should not read one question as the negation of the other. A null map still fails with a NullPointerException, which I consider a caller's mistake.

The sets have to be safe to share, since they are static. I wrap them with Collections.unmodifiableSet and keep them private, so only the questions are public. The lookup itself is the same in all four cases, so it goes into one private helper, with a second one to build a set from names. Both go at the end of the class, away from the declarations a reader comes for.

The new statics live in a class whose property names are filled in by BaseSchema, so I have to be sure they are not mistaken for properties. The header comment states that static constants are left untouched by BaseSchema, and the sets are static too. If the shared instance is constructed before the sets are initialised, that is harmless as well, because the questions only read the sets when called, after class initialisation. Whether any other code reflects over this class still has to be checked, though private static fields are unlikely candidates.

The header comment should also mention the new role, because the class stops being purely a list of names. PipeSerializer and Vertex can stay as they are: they go on reading the same members. I would not swap Vertex's exact checks for the group question, since that would let GroupAssertion through where only Buffer or Aggregator is meant today.

A test should run each of the ten type names through the two questions for its property and pin the full table, with CoGroup true twice and Merge false twice as the rows that matter most. It should also pin false for an empty map, for a null value and for an unlisted name. One more case should put the splice name CoGroup under operationType and expect false from all four questions, which proves that neither splice question looks at that property.

@@ -1,9 +1,16 @@
 /*
  * Stored property names for a pipe element, extending ElementSchema with names, types, selectors
  * and operation details. The static constants list operation, splice and pipe type names. Because
- * they are static, BaseSchema leaves them untouched.
+ * they are static, BaseSchema leaves them untouched. The static questions below the properties
+ * take the property map of a stored pipe and classify it by its operation or splice type name.
  */
 package driven.management.schema;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import driven.management.schema.annotation.Storable;
 
@@ -18,10 +25,20 @@
   public static final String OPERATION_TYPE_GROUP_ASSERTION = "GroupAssertion";
   public static final String OPERATION_TYPE_VALUE_ASSERTION = "ValueAssertion";
 
+  // every operation type belongs to exactly one of these two sets
+  private static final Set<String> TUPLE_OPERATION_TYPES = namesOf(
+    OPERATION_TYPE_FUNCTION, OPERATION_TYPE_FILTER, OPERATION_TYPE_VALUE_ASSERTION );
+  private static final Set<String> GROUP_OPERATION_TYPES = namesOf(
+    OPERATION_TYPE_AGGREGATOR, OPERATION_TYPE_BUFFER, OPERATION_TYPE_GROUP_ASSERTION );
+
   public static final String SPLICE_TYPE_HASHJOIN = "HashJoin";
   public static final String SPLICE_TYPE_GROUPBY = "GroupBy";
   public static final String SPLICE_TYPE_MERGE = "Merge";
   public static final String SPLICE_TYPE_COGROUP = "CoGroup";
+
+  // a CoGroup both joins and groups, a Merge does neither
+  private static final Set<String> JOIN_SPLICE_TYPES = namesOf( SPLICE_TYPE_HASHJOIN, SPLICE_TYPE_COGROUP );
+  private static final Set<String> GROUPING_SPLICE_TYPES = namesOf( SPLICE_TYPE_GROUPBY, SPLICE_TYPE_COGROUP );
 
   public static final String PIPE_TYPE_CHECKPOINT = "Checkpoint";
 
@@ -84,6 +101,39 @@
   public String isSortReversed;
 
   /**
+   * True if the stored pipe has an operation that works on one tuple at a time. Like the other
+   * questions here, it is false if the property is absent or holds an unlisted name.
+   */
+  public static boolean isTupleOperation( Map<String, ?> properties )
+    {
+    return holdsOneOf( properties, Pipe.operationType, TUPLE_OPERATION_TYPES );
+    }
+
+  /**
+   * True if the stored pipe has an operation that works on a whole grouping.
+   */
+  public static boolean isGroupOperation( Map<String, ?> properties )
+    {
+    return holdsOneOf( properties, Pipe.operationType, GROUP_OPERATION_TYPES );
+    }
+
+  /**
+   * True if the stored pipe is a splice that joins its incoming streams.
+   */
+  public static boolean isJoinSplice( Map<String, ?> properties )
+    {
+    return holdsOneOf( properties, Pipe.spliceType, JOIN_SPLICE_TYPES );
+    }
+
+  /**
+   * True if the stored pipe is a splice that produces groupings.
+   */
+  public static boolean isGroupingSplice( Map<String, ?> properties )
+    {
+    return holdsOneOf( properties, Pipe.spliceType, GROUPING_SPLICE_TYPES );
+    }
+
+  /**
    * Nested schema for one selector entry; it has its own shared KeyMap instance and is named by
    * the same BaseSchema constructor.
    */
@@ -100,4 +150,14 @@
     @Storable(storeType = FieldsSchema.class)
     public String fields;
     }
+
+  private static boolean holdsOneOf( Map<String, ?> properties, String property, Set<String> names )
+    {
+    return names.contains( properties.get( property ) );
+    }
+
+  private static Set<String> namesOf( String... names )
+    {
+    return Collections.unmodifiableSet( new LinkedHashSet<String>( Arrays.asList( names ) ) );
+    }
   }
